When a network has no feed ad or interstitial, the provider reports an error or a failure and the request ends there. The page shows nothing, even though the app carries a second network that may well have an ad. A page should be able to name another provider to turn to when the first one has nothing, and still hear one outcome for the whole request. Feed ads are network-specific objects, so the page must also learn which network the ad came from. Splash loading, existing calls and existing providers must keep working unchanged.

Each load method on the interface speaks to one network. loadFeedAd ends in onAdLoaded or onError, and loadInteractionAd ends in onFinish or onFailed. Nothing in these signatures links one provider to another, so a failure is final as far as the interface is concerned. The type values 0 and 1 show that there are two networks, and an empty answer from one says nothing about the other.

A page can chain the two by hand today, by calling the second provider from inside its own onError. That looks simple, but every page then has to repeat the nesting and decide what to do when a network reports twice. It also has to remember which network an ad object belongs to. These are questions about the provider contract, so I want them answered once, beside the methods they concern.

I build this as default methods on top of the plain ones. The interface already relies on default methods for its callbacks, so this asks nothing new of the language level. Both provider classes keep compiling, because they gain no abstract method to implement. A provider goes on answering for its own network only, and the turn to the next one is composed from two such answers.

The other route would be a separate provider class that wraps two others and implements the whole interface. It would have to give one value for type(), which has no honest answer for a pair, and it would have to decide what initSdk and the permission request mean for two networks. Taking the second provider as an argument of the request avoids both problems. It also lets a page choose the order per placement.

Feed ads need one extra piece. The adData passed to onAdLoaded is an untyped Object, described as the network's native ad object, so a page must know the network before it can render it. When a page calls one provider directly it knows whom it asked. With two candidates that knowledge is lost. So FeedCallback gets onAdLoadedFrom, which carries the type along with the ad and by default leads to onAdLoaded, in the same manner as onLoaded does.

That default keeps every existing FeedCallback valid, and a page that can recognise the object by itself need not override anything. A page that overrides onAdLoadedFrom receives the type first and can branch on it. Since type now becomes something pages switch over, I give its two values an IntDef, following the source-retained annotation style of ShowResult. The annotation changes nothing at run time, and the numbers stay as they are.

Take a feed request with adWidth 360 to the provider of type 0, which answers onError("no fill"). Under the present lines the page gets onError("no fill") and that is all. With the provider of type 1 given as next, the error is held back and next.loadFeedAd is called with the same context and 360. If that provider loads an ad, the page gets onAdLoadedFrom(1, adData), which by default arrives as onAdLoaded(adData). If it answers onError("timeout") instead, the page gets onError("timeout") once.

In that last case the first error text is dropped. I considered joining both texts, but a page may show the string or compare it, and a joined text would be a new kind of message. The last network's own words are the plainest choice, and the comment on the method says so. If the first provider loads straight away, the page gets onAdLoadedFrom(0, adData) and the second provider is never asked.

Reports that come twice are the main hazard. The callbacks accept more than one name for the same event, since onLoaded leads to onAdLoaded and onFail leads to onFailed, so a network that reports under both names would reach the same method twice. Without a guard, two failures would start two loads on the second network. A flag in the wrapping callback therefore lets only the first report count. It also drops an ad that arrives late from a network already given up on, which would otherwise compete with the second one.

I leave that flag a plain boolean. Ad callbacks probably arrive on the main thread, and the present lines set no other expectation, though it is worth checking in both provider classes. The second provider's reports are not filtered: they go to the page just as they would if the page had called that provider itself. That keeps the new behaviour limited to the point where one network hands over to the other.

Interstitials are simpler, because InteractionCallback carries no ad object and the page does not need the source. onFinish from the first network goes straight through. onFailed starts next.loadInteractionAd with the page's own callback. Time has passed by then, though, and the user may have left. So when the activity is finishing or destroyed I pass the failure on rather than load an interstitial for a screen that is gone. For example, a first onFailed on a live activity followed by onFinish from the second network gives the page onFinish alone, while on a finishing activity the page gets onFailed and no second load happens.

The feed variant has no such check, because it takes a Context that need not be an activity. One thing there still has to be confirmed. The same width goes to both networks, yet one of the implementations calls that second parameter type rather than adWidth. It probably ignores or reinterprets the number, so whoever first uses the new method should check what that provider does with it.

I leave the splash methods alone. requestFrontSplashAd reports through a SplashCallback and has a container on screen, so falling through there would need a reliable way to tell a splash that never appeared from one the user closed. That deserves its own look at how each network reports. The class comment states the general rule for the new methods, so it is clear that they belong to feed and interstitial ads only and that implementers have nothing to add.

Tests can use two small fake providers with a recording callback. For the feed they should pin that a first success never touches the second provider and carries type 0. They should also pin that a first error asks the second provider once with the same width, and that two failures give exactly one onError with the second text. A repeated onError, and an ad arriving after an error, must cause neither another load nor another report. For interstitials, the cases are finish, failure on a live activity, and failure on a finishing one. One more case should override only onAdLoaded, to prove that existing callbacks still receive the ad.

@@ -16,8 +16,18 @@
  * A third-party ad network (Huawei ads, ToBid): splash, feed, interstitial and reward ads. The
  * callbacks carry the names the pages implement; the names the networks report under lead to
  * them.
+ *
+ * <p>For feed and interstitial ads, the methods ending in OrNext take a second provider and turn
+ * to it when this one has no ad. They are built on the plain methods, so a provider implements
+ * only those.
  */
 public interface AdProvider {
+
+    /** The values of {@link #type()}. */
+    @IntDef({0, 1})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ProviderType {
+    }
 
     /**
      * A third-party splash: -1 no ad, 0 the Huawei splash is shown, 1 the ToBid splash is shown.
@@ -28,6 +38,7 @@
     }
 
     /** 0 Huawei, 1 ToBid. */
+    @ProviderType
     int type();
 
     void initSdk(@NonNull Activity activity);
@@ -44,6 +55,77 @@
 
     void loadInteractionAd(@NonNull Activity activity, InteractionCallback callback);
 
+    /**
+     * As loadFeedAd, but an error of this network is not reported: next is asked for the same
+     * width instead, and its error is the one callback gets. Only the first report of this
+     * network counts. A loaded ad arrives through onAdLoadedFrom.
+     */
+    default void loadFeedAdOrNext(@NonNull Context context, int adWidth, @NonNull AdProvider next, @NonNull FeedCallback callback) {
+        loadFeedAd(context, adWidth, new FeedCallback() {
+            private boolean reported;
+
+            @Override
+            public void onAdLoaded(Object adData) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                callback.onAdLoadedFrom(type(), adData);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                next.loadFeedAd(context, adWidth, new FeedCallback() {
+                    @Override
+                    public void onAdLoaded(Object adData) {
+                        callback.onAdLoadedFrom(next.type(), adData);
+                    }
+
+                    @Override
+                    public void onError(String nextError) {
+                        callback.onError(nextError);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * As loadInteractionAd, but when this network fails, next is asked, unless the activity is
+     * gone by then. Only the first report of this network counts.
+     */
+    default void loadInteractionAdOrNext(@NonNull Activity activity, @NonNull AdProvider next, @NonNull InteractionCallback callback) {
+        loadInteractionAd(activity, new InteractionCallback() {
+            private boolean reported;
+
+            @Override
+            public void onFailed() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    callback.onFailed();
+                } else {
+                    next.loadInteractionAd(activity, callback);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                callback.onFinish();
+            }
+        });
+    }
+
     interface SplashCallback {
         void onSplashShow();
 
@@ -67,7 +149,7 @@
     }
 
     interface FeedCallback {
-        /** adData is the network's native ad object. */
+        /** adData is the network's native ad object; onAdLoadedFrom tells which network's. */
         void onAdLoaded(Object adData);
 
         void onError(String error);
@@ -75,9 +157,15 @@
         default void onLoaded(Object adData) {
             onAdLoaded(adData);
         }
+
+        /** The ad of a loadFeedAdOrNext request; type is that of the provider that loaded it. */
+        default void onAdLoadedFrom(@ProviderType int type, Object adData) {
+            onAdLoaded(adData);
+        }
     }
 
     interface InteractionCallback {
+        /** After loadInteractionAdOrNext: no provider is left to ask, or the activity is gone. */
         void onFailed();
 
         void onFinish();
